The month's promotion order page has a fixed title, and nothing on it tells the user how many orders there are or what they add up to. Anyone who wants the month's figure has to scroll through the list and add the amounts by hand. Once orders have loaded, the title should also give the number of orders and their total in 元, and it should follow every refresh. Before the first result, and when there are no orders, it should read as it does now. If any amount cannot be read as a number, show only the order count rather than a wrong total.

The title is set exactly once today. `initVariables` starts the first load, installs the swipe listener and then assigns the literal "本月推广订单" to `tvTitle`. The callback refills `incomeList` through `clear()` and `addAll(it.list)`, and then branches on whether the list is empty. At that point the fragment holds every row it was given, yet neither the number of rows nor their sum reaches the title. The need is therefore only one of presentation: the data is already in memory, and no further request is required.

I want to derive the summary from `incomeList` immediately after `addAll`, before the `isNotEmpty()` check. That one spot serves the first load and a swipe alike, because both go through the same callback. It also serves an empty result, which has to bring back the plain title after an earlier load showed figures. If I put the call inside the branches instead, I would need it in each of them, and forgetting the empty one would leave an old total above an empty page.

The title is the right place for the figures because it is a view this fragment already controls. A separate summary row would need a layout change, and a header inside the list would force the adapter to handle a second kind of item. Both are a lot of machinery for two numbers. The cost is a longer title, so I still have to check on a narrow screen that `tvTitle` has room for it. The text stays compact for that reason: the count with 笔, a space and the total with 元, all in one pair of parentheses.

The order of statements in `initVariables` matters once the callback also writes to the title. At present `loadIncomeData()` runs before the title is assigned. If the model ever called back synchronously, the summary would be written first and then overwritten by the fixed text. The model probably answers asynchronously, but I do not want the result to depend on that. Assigning the plain title before the first load removes the question, and the user sees the same text while waiting.

That first assignment should use the fixed text and not the summary function. `incomeList` belongs to the fragment and not to its view, so it can still hold rows from an earlier load when the view is created again. A summary computed at that moment would announce a count and a total above a list that has not been filled yet. With the plain title first, the figures appear only together with the result they describe. The text is then needed in two places, so I keep it in one property, `pageTitle`, and both places read it.

For the arithmetic I use `BigDecimal`. `shareAmount` is text, and these are money values, so summing them as `Double` could put a rounding tail such as 0.30000000000000004 into the title for 0.1 plus 0.2. `BigDecimal` addition keeps the larger scale of its operands, which gives a natural number of decimals without inventing a formatting rule. `toPlainString()` makes sure the title never falls into exponent notation. The rows probably show the same `shareAmount` text with 元 behind it, so the unit in the title should agree with them.

The awkward case is an amount that does not parse. `shareAmount` comes from the server, and it could be missing, blank or written with a thousands separator. Counting such a value as zero would show a total that looks right and is too low, which is worse than showing none. So `totalAmount()` returns null as soon as one amount is unreadable, and the title falls back to the count, which is correct in any case. The parsing helper accepts a nullable `String`, so a missing amount takes the same route instead of throwing.

Take a result with two orders whose amounts are "12.50" and "3.2". Under the present lines the title reads 本月推广订单 before and after the load. Under the new lines it starts with that text and becomes 本月推广订单(2笔 15.70元) when the callback runs. If the amounts are "8.00" and "1,200.00", the second does not parse, so the title becomes 本月推广订单(2笔). If a later swipe returns no orders, it goes back to 本月推广订单.

One assumption remains to be checked. The callback replaces the whole list on each load, which suggests that `it.list` carries the complete month. If the server were to cap the number of rows, the count and total would cover only the rows received. They would still match what the list displays, but the wording might then need another look.

A test should pin down the title in four situations: before any result, after a result whose amounts all parse, after a result with one unreadable amount, and after an empty result that follows a filled one. The second should use amounts with different numbers of decimals, such as "12.50" and "3.2", so that both the exact sum and its scale are covered. It is also worth running two filled loads in succession and checking that the second title reflects only the second result, since the count depends on `incomeList` being cleared first.

@@ -3,7 +3,9 @@
  * AssetManageModel.loadIncomeMonthDetail with the model's tipText. The first load runs from
  * initVariables, and each swipe reruns the same load. Results are copied into incomeList, which is
  * handed to a list adapter created on the first non-empty result. Later loads refill that list and
- * notify the existing adapter, and an empty result shows the empty view.
+ * notify the existing adapter, and an empty result shows the empty view. After each load the title
+ * also carries the number of orders and their total amount, and it goes back to the plain title
+ * when there are no orders.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -22,6 +24,7 @@
 import com.cyvilor.cmlive.common.utils.index.BaseViewHolder
 import com.cyvilor.cmlive.databinding.BaseRecyclerRefreshBinding
 import io.github.evnevan.fast4android.arch.AbstractFragment
+import java.math.BigDecimal
 
 class AssetPromoteMonthFragemnt:AbstractFragment<BaseRecyclerRefreshBinding>() {
     /**
@@ -36,11 +39,13 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             findNavController().popBackStack()
         }
+        // Set before the first load, so it can never overwrite the summary of a result. The plain
+        // title is used because incomeList may still hold rows from an earlier view.
+        requireView().findViewById<TextView>(R.id.tvTitle).text=pageTitle
         loadIncomeData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             loadIncomeData()
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text="本月推广订单"
     }
 
     private fun loadIncomeData(){
@@ -52,6 +57,8 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             incomeList.clear()
             incomeList.addAll(it.list)
+            // Done for empty results too, so figures from an earlier load do not stay in the title.
+            showSummary()
             // On an empty result the adapter is notified as well, so no rows from an earlier load
             // stay bound behind the empty view.
             if(incomeList.isNotEmpty()){
@@ -79,9 +86,45 @@
     }
     /**
      * Filled in place by each load and cleared before adding, so rows from earlier results never
-     * pile up.
+     * pile up. The count and total in the title are taken from it as well.
      */
     val incomeList = ArrayList<IncomeMonthDetailListBeanData>()
+
+    private val pageTitle = "本月推广订单"
+
+    /**
+     * Writes the order count and total amount of incomeList behind the title. The total is left out
+     * when it cannot be computed, and an empty list gives the plain title.
+     */
+    private fun showSummary(){
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        if(incomeList.isEmpty()){
+            tvTitle.text = pageTitle
+            return
+        }
+        val count = "${incomeList.size}笔"
+        val total = totalAmount()
+        tvTitle.text = if(total==null){
+            "${pageTitle}(${count})"
+        }else{
+            "${pageTitle}(${count} ${total.toPlainString()}元)"
+        }
+    }
+
+    /**
+     * Sum of all amounts in incomeList, or null if any of them is not a number, because a sum that
+     * skips an order would look right and be wrong.
+     */
+    private fun totalAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for(bean in incomeList){
+            val amount = parseAmount(bean.shareAmount) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
